The reader reduces each frame's VOP coding type to a single key-frame yes/no. Callers cannot tell a P frame from a B frame or a sprite (S) frame. That matters for trick play, for reordering, and for diagnosing streams. The reader should expose the full coding type of the frame being scanned and of the frame whose sample was written last. Key-frame detection must stay exactly as it is.

In scanForVopType, once the type byte is reachable, the reader computes `(data[typeByteIndex] & 192) >> 6` and keeps only whether that equals zero, in isKeyFrame. Those two bits are the full VOP coding type, with four values: I, P, B and S. Throwing away three of them means a caller that sees isKeyFrame false cannot tell a bidirectional frame from a predicted or sprite frame. The value is already computed, so the gap is purely that it is not kept.

I want the two-bit value stored in a new public int field next to isKeyFrame, and named constants for the four types plus an unknown value of -1. The class exposes its state through plain public fields that the caller reads and sets between calls, so another public field fits better than a getter. isKeyFrame stays a field and is derived from the stored value, `codingType == VOP_TYPE_I`. That gives the same result as today's `== 0` for every byte. For example, 0x10 gives 0, which is type I and a key frame, as before. 0x50 gives 1, which is P and not a key frame. 0x90, which is negative as a Java byte, masks to 128 and shifts to 2, which is B. 0xD0 gives 3, which is S. Today the last two only report isKeyFrame false.

The stored type alone is not quite enough. onStartCodeFound writes metadata for the frame that just ended, and the caller probably moves on to the next frame right after. So I also keep the type of the frame whose metadata was actually written. It is copied inside the existing branch, right after writeSampleMetadata. That way it only changes when the lastStartCode == 182, output-format and sequence-header conditions all hold. Outside that branch, onStartCodeFound then resets the current type to unknown. Otherwise, if a later frame's type byte were never reached before the next start code, the old value would quietly carry over. isKeyFrame is left alone and not reset, so nothing a caller sees today changes. The flags passed to writeSampleMetadata stay `isKeyFrame ? 1 : 0`, and the size and the lastTimestampUs handling are untouched.

For the ordering, the type byte follows a 182 start code. onStartCodeFound for that code runs while lastStartCode still holds the previous value. So the reset probably happens before the new frame's byte is scanned and never erases a freshly read type. That depends on how the caller sequences calls, and it should be confirmed against the scanning loop. The field starts at VOP_TYPE_UNKNOWN, so a reader that has seen no type byte reports -1 rather than a misleading I.

A test should feed a 182-led frame whose type byte is 0x90, with the sequence-header flag and output format set. After the next onStartCodeFound, lastWrittenVopCodingType should be 2, vopCodingType should be -1 and the written flags should be 0. A second case splits the type byte across chunks using the existing typeBytePosition path, offset 10 and limit 11, then offset 0. It should check that the coding type is still recorded from the second chunk.

@@ -20,6 +20,18 @@
         this.output = output;
     }
 
+    /** Coding type of a VOP whose type byte has not been read yet. */
+    public static final int VOP_TYPE_UNKNOWN = -1;
+    public static final int VOP_TYPE_I = 0;
+    public static final int VOP_TYPE_P = 1;
+    public static final int VOP_TYPE_B = 2;
+    public static final int VOP_TYPE_S = 3;
+
+    /** Coding type of the frame being scanned, or VOP_TYPE_UNKNOWN until its type byte is read. */
+    public int vopCodingType = VOP_TYPE_UNKNOWN;
+    /** Coding type of the frame whose sample metadata was written last. */
+    public int lastWrittenVopCodingType = VOP_TYPE_UNKNOWN;
+
     public final void scanForVopType(byte[] data, int offset, int limit) {
         if (this.lookingForVopType) {
             int position = this.typeBytePosition;
@@ -29,9 +41,12 @@
             // 0, the index is then 0.
             int typeByteIndex = (offset + 1) - position;
             if (typeByteIndex < limit) {
-                // Top bits 00 mean a key frame: 0x10 gives 0, a key frame, while 0x50 gives 1, not
+                // The top two bits hold the coding type: 00 is I, 01 is P, 10 is B and 11 is S.
+                // Only I counts as a key frame: 0x10 gives 0, a key frame, while 0x50 gives 1, not
                 // a key frame.
-                this.isKeyFrame = ((data[typeByteIndex] & 192) >> 6) == 0;
+                int codingType = (data[typeByteIndex] & 192) >> 6;
+                this.vopCodingType = codingType;
+                this.isKeyFrame = codingType == VOP_TYPE_I;
                 this.lookingForVopType = false;
                 return;
             }
@@ -48,7 +63,10 @@
         if (this.lastStartCode == 182 && hasOutputFormat && this.sawSequenceHeader) {
             int size = (int) (position - this.lastTimestampUs);
             this.output.writeSampleMetadata(this.frameTimestampUs, this.isKeyFrame ? 1 : 0, size, offset, null);
+            this.lastWrittenVopCodingType = this.vopCodingType;
         }
+        // The type read for the frame that just ended does not apply to the next one.
+        this.vopCodingType = VOP_TYPE_UNKNOWN;
         // While the last start code is 179 the stored position is not moved, so the next size is
         // measured from an earlier point.
         if (this.lastStartCode != 179) {
